The recommendation PDF published for each order is hard to read and can lose text. Every item is printed as one line, so a long sample or parameter description runs off the right edge of the page, and a line break or tab inside one stops the document from being produced. Samples follow each other with no visual separation, a sample's name can be left alone at the foot of a page, and pages carry no numbers. We want all text to stay within the page, samples clearly set apart with bold headings, and each page numbered with the total. The stored values and the returned count must not change.

The document is built in two steps today. While the results are being calculated, the code collects a flat list of strings per pedidoid: one "Amostra ..." line for each result, then one line per parameter with four leading spaces. Afterwards documento receives that list, puts the title and a blank line in front, and draws each string at x 50 in Helvetica 11, moving down 16 points each time.

The first weakness is width. Nothing measures a string before showText draws it, and PDFBox does not wrap. The default page is US Letter, 612 points wide, so a line starting at 50 has 562 points before the paper ends. Digits make the arithmetic simple: a Helvetica digit is 556 thousandths of the font size, about 6.1 points at size 11, so roughly 91 digits fit before the edge and anything after that is drawn outside the page. A long sample description with an option in brackets can plausibly get that far.

The second weakness is control characters. The standard Helvetica font has no glyph for a line feed or a tab, so showText throws an IllegalArgumentException when it meets one. By then the recomendacao_resultado inserts have already run, so the values exist while the order has no document, and the loop over the remaining orders is abandoned too. A stray line break typed into a description is an ordinary thing and should not have that effect.

The third is structure. Since the list is flat, documento cannot tell a sample heading from a parameter, except by looking at the leading spaces. That is why it cannot print headings in bold, separate samples or keep a heading with its values. I could test for the "Amostra " prefix or for the indentation, but that would make the layout depend on the wording of the text. It is cleaner to keep the structure that the collecting loop already has at hand.

So the map per order holds a list of samples, each one a list of strings whose first entry is the heading and whose other entries are the values. The collecting code barely changes: a result with a pedidoid gets a fresh list, which is added to its order, and the value lines go into it as before. The four leading spaces go away, because indentation becomes a matter for the drawing code. The map is still a LinkedHashMap, so orders keep their first-seen sequence.

For the document I separate layout from drawing. Layout first produces a list of pages, each a list of lines that already know their font and x position. Drawing then goes through those pages. The reason for two passes is the footer: "Página 1 de 2" needs the total before the first page is finished. Reopening finished pages to append a footer would also work, but it means a second content stream per page, while a small Linha class keeps the whole thing simple and lets each stream sit in its own try-with-resources.

Wrapping is done by quebrar. It splits on any run of whitespace, joins words while the measured width stays within the limit, and starts a new line when the next word does not fit. Splitting on whitespace also solves the line break and tab problem without a separate cleaning step. A side effect is that repeated spaces collapse: a sample without numerolab, which today gives "Amostra", two spaces and the description, comes out with one space.

A single word wider than the line needs its own rule, or it would still run off the page. In that case quebrar shortens the word one character at a time until the piece fits, stores that piece and continues with the rest. Value lines start at x 70 and stop at the right margin, 562, which leaves 492 points. A word of 100 digits therefore splits into 80 digits, about 489 points, and 20 more on the next line. Today the same word, after its parameter name, would run past the edge of the paper.

Page breaks are decided in acrescentar, which receives a group of lines that belong together. If the group does not fit on the current page it starts a new one. The group for a sample begins with a blank line, the heading and the first value, so a heading travels with at least that value. Every later value is its own group, which means a wrapped value is not split between pages either. A group longer than a whole page is still possible in theory, so the method also opens a new page whenever the current one fills up.

The page capacity stays at 44 lines. The first baseline is at 742 and the last at 54, in steps of 16, which matches the present rule of starting a new page when y falls below 50. The footer goes at 30, below the last text line, so it takes no space from the content.

An example shows the break. Take one order whose first sample has 40 short values, followed by a second sample. Today the title, the blank line, the heading and the 40 values use 43 lines, so the second heading becomes line 44 at y 54 and its values start on the next page. With the new layout the first page also holds 43 lines, but the second sample's group needs three, and 46 is more than 44. It moves to page two, its leading blank line is skipped there, and the heading sits at the top in bold. The footers read "Página 1 de 2" and "Página 2 de 2".

Some edges deserve attention. A sample for which no parameter produced a value still prints its heading, because its group is handed over after the value loop; when there were values, that last group is empty and does nothing. A null value still prints the parameter name and a colon. Characters that the font cannot encode, other than whitespace, still raise the same kind of exception, now while the text is being measured. Choosing a substitute for them, or embedding another font, is a separate decision, so I leave that alone.

Nothing changes for callers in code. The report screen and the existing test call gerarRecomendacoes with a request, and its signature, its inserts and the count it returns stay as they are. The document keeps its S3 key, type and description; only what is printed on the pages differs.

A test should load the generated bytes with PDFBox and extract the text page by page. The useful cases are a description with a line feed and a tab, a word of 100 digits whose pieces must both appear, and the example with 40 values, checking that the second heading is on page two and that both footers show the right total. One more case with a sample that has no values should confirm that its heading is present. As documento is private, such a test probably has to go through reflection or a slightly wider visibility, which can be settled when it is written.

@@ -3,8 +3,9 @@
  * recomendacao_resultado. It also publishes one PDF per DataCeres order. gerarRecomendacoes loads
  * the recommendation's parameters, turns each result into a map, resolves its sample option and
  * asks the recommendation to calculate, replacing earlier rows of that result. Meanwhile it
- * gathers text lines per pedidoid. After all results are written, documento renders each group of
- * lines, and the PDF is uploaded to S3 before its pedido_doc row is inserted through
+ * gathers one block of text per sample under its pedidoid. After all results are written,
+ * documento lays the blocks of each order out on numbered pages, and the PDF is uploaded to S3
+ * before its pedido_doc row is inserted through
  * DAO_DATACERES.
  */
 package ceresonemodel.dao;
@@ -39,6 +40,18 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String BUCKET = "elleren";
+
+    // PDF layout, in points, for the default PDPage (US Letter, 612 x 792).
+    private static final PDType1Font FONTE = PDType1Font.HELVETICA;
+    private static final PDType1Font NEGRITO = PDType1Font.HELVETICA_BOLD;
+    private static final float TAMANHO = 11;
+    private static final float LARGURA_PAGINA = 612;
+    private static final float MARGEM = 50;
+    private static final float RECUO = 20;
+    private static final float ENTRELINHA = 16;
+    // Baselines go 742, 726, … 54; the footer sits below them.
+    private static final int LINHAS_POR_PAGINA = 44;
+    private static final float RODAPE = 30;
 
     public DAO_CERES_FERT() {
         super(ipPadrao(), "ceres_fert");
@@ -63,8 +76,8 @@
         Date agora = func_server_time();
         int gravados = 0;
         // LinkedHashMap keeps orders in first-seen sequence, which is also the order their
-        // documents are created in.
-        Map<String, List<String>> linhasPorPedido = new LinkedHashMap<>();
+        // documents are created in. Each sample is a list: its heading, then one text per value.
+        Map<String, List<List<String>>> amostrasPorPedido = new LinkedHashMap<>();
         for (int i = 0; i < resultados.size(); i++) {
             // A null entry becomes an empty map. It then has no id and no pedidoid, so its rows
             // are written without a result id and it gets no PDF line.
@@ -83,7 +96,8 @@
             }
             List<String> linhas = null;
             if (solo.get("pedidoid") != null) {
-                linhas = linhasPorPedido.computeIfAbsent((String) solo.get("pedidoid"), k -> new ArrayList<>());
+                linhas = new ArrayList<>();
+                amostrasPorPedido.computeIfAbsent((String) solo.get("pedidoid"), k -> new ArrayList<>()).add(linhas);
                 linhas.add("Amostra " + (solo.get("numerolab") == null ? "" : solo.get("numerolab")) + " "
                         + (solo.get("descricao") == null ? "" : solo.get("descricao")) + (opcao == null ? "" : " (" + opcao + ")"));
             }
@@ -95,7 +109,7 @@
                 }
                 Object v = valores.get(p.getId());
                 if (linhas != null) {
-                    linhas.add("    " + p.getDescricao() + ": " + (v == null ? "" : v));
+                    linhas.add(p.getDescricao() + ": " + (v == null ? "" : v));
                 }
                 // valor_numerico is filled only when the value is a Number; any other value is
                 // kept as text only.
@@ -107,8 +121,8 @@
         }
         // DAO_DATACERES is opened only when some result had a pedidoid. Otherwise the loop below
         // does not run, so the null is never used.
-        DAO_DATACERES dataceres = linhasPorPedido.isEmpty() ? null : new DAO_DATACERES();
-        for (Map.Entry<String, List<String>> e : linhasPorPedido.entrySet()) {
+        DAO_DATACERES dataceres = amostrasPorPedido.isEmpty() ? null : new DAO_DATACERES();
+        for (Map.Entry<String, List<List<String>>> e : amostrasPorPedido.entrySet()) {
             Pedido_doc doc = new Pedido_doc();
             // The nanoid is reused as the file name, so each document gets its own S3 key under
             // its order.
@@ -128,42 +142,112 @@
         return gravados;
     }
 
-    /** PDF simples com o título e uma linha de texto por item, em quantas páginas forem precisas. */
-    private static byte[] documento(String titulo, List<String> linhas) throws Exception {
+    /** PDF com o título, um bloco por amostra e páginas numeradas, em quantas páginas forem precisas. */
+    private static byte[] documento(String titulo, List<List<String>> amostras) throws Exception {
+        // Every page is laid out before any is drawn, because the footer shows the page total.
+        List<List<Linha>> paginas = new ArrayList<>();
+        acrescentar(paginas, quebrar(titulo, NEGRITO, MARGEM));
+        for (List<String> amostra : amostras) {
+            List<Linha> grupo = new ArrayList<>();
+            grupo.add(new Linha("", FONTE, MARGEM));
+            grupo.addAll(quebrar(amostra.get(0), NEGRITO, MARGEM));
+            // The first value joins the heading's group, so the heading is not left behind alone.
+            for (String valor : amostra.subList(1, amostra.size())) {
+                grupo.addAll(quebrar(valor, FONTE, MARGEM + RECUO));
+                acrescentar(paginas, grupo);
+                grupo.clear();
+            }
+            // Still holds the heading when the sample has no values; otherwise it is empty.
+            acrescentar(paginas, grupo);
+        }
         try (PDDocument pdf = new PDDocument()) {
-            PDPageContentStream cs = null;
-            // With no stream open, the first line always starts a page. After that, a new page
-            // begins whenever the next line would fall below the 50-point bottom margin.
-            float y = 0;
-            List<String> todas = new ArrayList<>();
-            todas.add(titulo);
-            todas.add("");
-            todas.addAll(linhas);
-            for (String linha : todas) {
-                if (cs == null || y < 50) {
-                    if (cs != null) {
-                        cs.close();
+            for (int n = 0; n < paginas.size(); n++) {
+                PDPage pagina = new PDPage();
+                pdf.addPage(pagina);
+                try (PDPageContentStream cs = new PDPageContentStream(pdf, pagina)) {
+                    float y = pagina.getMediaBox().getHeight() - MARGEM;
+                    for (Linha linha : paginas.get(n)) {
+                        escrever(cs, linha, y);
+                        y -= ENTRELINHA;
                     }
-                    PDPage pagina = new PDPage();
-                    pdf.addPage(pagina);
-                    cs = new PDPageContentStream(pdf, pagina);
-                    // The default PDPage is US Letter, 792 points high, so text starts at y 742
-                    // and steps down 16 points: 742, 726, … 54. That gives 44 lines per page.
-                    y = pagina.getMediaBox().getHeight() - 50;
-                }
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 11);
-                cs.newLineAtOffset(50, y);
-                cs.showText(linha);
-                cs.endText();
-                y -= 16;
-            }
-            // The list always holds the title and a blank line, so a stream is open here; it is
-            // closed before the document is saved.
-            cs.close();
+                    escrever(cs, new Linha("Página " + (n + 1) + " de " + paginas.size(), FONTE, MARGEM), RODAPE);
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             pdf.save(out);
             return out.toByteArray();
         }
     }
+
+    /** Acrescenta o grupo à última página, ou a uma nova se ele não couber inteiro. */
+    private static void acrescentar(List<List<Linha>> paginas, List<Linha> grupo) {
+        if (paginas.isEmpty() || paginas.get(paginas.size() - 1).size() + grupo.size() > LINHAS_POR_PAGINA) {
+            paginas.add(new ArrayList<>());
+        }
+        for (Linha linha : grupo) {
+            // Only a group longer than a whole page gets here with the page already full.
+            if (paginas.get(paginas.size() - 1).size() == LINHAS_POR_PAGINA) {
+                paginas.add(new ArrayList<>());
+            }
+            List<Linha> atual = paginas.get(paginas.size() - 1);
+            // The blank line between samples is not needed at the top of a page.
+            if (!atual.isEmpty() || !linha.texto.isEmpty()) {
+                atual.add(linha);
+            }
+        }
+    }
+
+    /** Quebra o texto entre palavras até a margem direita; só parte a palavra que sozinha não cabe. */
+    private static List<Linha> quebrar(String texto, PDType1Font fonte, float x) throws Exception {
+        float limite = LARGURA_PAGINA - MARGEM - x;
+        List<Linha> linhas = new ArrayList<>();
+        String atual = "";
+        // Line breaks and tabs count as spaces: the font has no glyph for them.
+        for (String palavra : texto.split("\\s+")) {
+            String junto = atual.isEmpty() ? palavra : atual + " " + palavra;
+            if (largura(junto, fonte) <= limite) {
+                atual = junto;
+                continue;
+            }
+            if (!atual.isEmpty()) {
+                linhas.add(new Linha(atual, fonte, x));
+            }
+            atual = palavra;
+            while (largura(atual, fonte) > limite) {
+                int corte = atual.length() - 1;
+                while (largura(atual.substring(0, corte), fonte) > limite) {
+                    corte--;
+                }
+                linhas.add(new Linha(atual.substring(0, corte), fonte, x));
+                atual = atual.substring(corte);
+            }
+        }
+        linhas.add(new Linha(atual, fonte, x));
+        return linhas;
+    }
+
+    private static float largura(String texto, PDType1Font fonte) throws Exception {
+        return fonte.getStringWidth(texto) / 1000 * TAMANHO;
+    }
+
+    private static void escrever(PDPageContentStream cs, Linha linha, float y) throws Exception {
+        cs.beginText();
+        cs.setFont(linha.fonte, TAMANHO);
+        cs.newLineAtOffset(linha.x, y);
+        cs.showText(linha.texto);
+        cs.endText();
+    }
+
+    /** Linha do PDF que já cabe na largura da página. */
+    private static class Linha {
+        private final String texto;
+        private final PDType1Font fonte;
+        private final float x;
+
+        Linha(String texto, PDType1Font fonte, float x) {
+            this.texto = texto;
+            this.fonte = fonte;
+            this.x = x;
+        }
+    }
 }
